The information popup can show a close button, but tapping it only dismisses the popup. The code that opened it is never told. Callers can learn that the action button was pressed, but they cannot tell a close-button dismissal apart from the popup still being open. That means they cannot react, for example by resuming a flow or returning to the lobby, when the user backs out. I want an optional way to be notified when the close button is used. Existing popups and their action-button callbacks must keep working exactly as they do now.

Both buttons in this popup share one `ChangeListener`. For an enabled button it plays the click sound and calls `dismiss()`. It then calls `buttonClickCallback.onButtonClick()` only if the button's name is not "Button_close" and a callback was supplied. The close button therefore closes the popup silently. The comment inside the listener says so directly: the close button only dismisses, and other buttons also notify the callback. That is a real gap for any popup built with `isCloseButton` set to true. Whoever opened it gets a signal for one exit and none for the other.

Adding a method to `InformationPopupButtonClickCallback` is the tempting fix, but it breaks callers. The base screen and the lobby screen both implement that interface with anonymous classes, and they would all stop compiling. A separate, single-method nested interface for the close event avoids that. Existing implementations stay as they are, and only callers who care about the close button need to do anything.

I could thread the new callback through the constructor chain, but there are already four constructors. Adding another parameter would mean more overloads or changing signatures that callers and the payment-success subclass depend on. A public setter is simpler. It works regardless of `createView`, because the listener reads the callback field when the click happens, not when the actors are built. Setting it after construction is therefore always early enough, whether `addActors` ran in the constructor or later from a subclass.

The listener itself stays small. It still checks `isDisabled()`, plays the sound and calls `dismiss()` first, so the ordering is unchanged: the popup is already dismissed when either callback runs. After that, the name check branches instead of excluding. If the name is "Button_close", the close callback runs when set. Otherwise the existing `buttonClickCallback` runs when set. I keep `listenerButton.getName().equals(...)` in its current form rather than flipping it to a literal-first comparison. Flipping it would quietly change what happens for a button with no name, and that is not the purpose here.

Two examples. Take a popup built with `isCloseButton` true, an action callback A, and a close callback C set afterwards. Today, tapping the close button plays the sound, dismisses, and calls nothing; tapping the action button dismisses and calls A. With the new code, tapping close dismisses and then calls C, and tapping the action button still dismisses and calls A only. Now take a popup like the lobby's booted-out one, with `isCloseButton` false and no close callback set. There is no close button to tap, and the action button behaves exactly as before.

Edge cases. If the close callback is never set, the close button keeps its current silent behaviour, because the null check guards it. If `isCloseButtonAvailable` is false, the close callback can be set but never fires, since `addCloseButton` is never reached. The setter's comment should say that. `BasePopup` probably has other dismissal paths, such as a back key. The new callback covers only the close button, and the documentation should be honest about that instead of promising a general "on dismiss" hook.

Besides the listener, a few other things need to change. The field and setter, the new nested interface beside the existing one, the comment inside the listener, and the file's header comment all need updating. The header comment currently says the action button is the only one that notifies a callback, and that is no longer true.

A test should open a popup with a close button and set both callbacks. Tapping close should fire only the close callback, and tapping the action button should fire only the action callback. In both cases the popup should already be dismissed when the callback runs. A disabled close button should fire neither. A popup with no close callback set should still close cleanly when close is tapped.

@@ -3,8 +3,9 @@
  * header, a message and a labelled action button, plus an optional close button. The constructors
  * chain into one that stores the names and callback and, unless told not to, builds the view at
  * once. Passing false leaves building to a later addActors call, which subclasses can override
- * along with getMessagePosition. Both buttons share one listener that dismisses the popup and, for
- * the action button only, notifies the callback.
+ * along with getMessagePosition. Both buttons share one listener that dismisses the popup and then
+ * notifies the matching callback: the action button the click callback given at construction, the
+ * close button an optional close callback set afterwards.
  */
 package com.bralanor.ultimatepoker.screens.components.popups;
 
@@ -24,6 +25,10 @@
 	protected final String CLASSNAME = this.getClass().getSimpleName();
 	private MultilingualImage headerImage = null;
 	private InformationPopupButtonClickCallback buttonClickCallback = null;
+	/**
+	 * Optional; notified only when the close button dismisses the popup.
+	 */
+	private InformationPopupCloseCallback closeCallback = null;
 	/**
 	 * These three strings are drawable names in the language skin, not display text.
 	 */
@@ -58,6 +63,16 @@
 
 	public InformationPopup(String headerText, String informationText, String buttonLabel, boolean isCloseButton, boolean createView) {
 		this(headerText, informationText, buttonLabel, isCloseButton, null, createView);
+	}
+
+	/**
+	 * Sets the callback notified after the close button dismisses the popup. It can be set at any
+	 * time before the tap, whether or not the view was built in the constructor. It never fires
+	 * when the popup was created without a close button, and other ways of dismissing the popup
+	 * do not notify it. Pass null to stop notifications.
+	 */
+	public void setCloseCallback(InformationPopupCloseCallback callback) {
+		this.closeCallback = callback;
 	}
 
 	protected void addActors() {
@@ -153,8 +168,12 @@
 			if(!listenerButton.isDisabled()) {
 				Assets.playSound("button_click.mp3");
 				dismiss();
-				// The close button only dismisses; other buttons also notify the callback
-				if(!listenerButton.getName().equals("Button_close") && buttonClickCallback != null) {
+				// The close button notifies the close callback; other buttons notify the click callback
+				if(listenerButton.getName().equals("Button_close")) {
+					if(closeCallback != null) {
+						closeCallback.onClose();
+					}
+				} else if(buttonClickCallback != null) {
 					buttonClickCallback.onButtonClick();
 				}
 			}
@@ -164,4 +183,11 @@
 	public interface InformationPopupButtonClickCallback {
 		void onButtonClick();
 	}
+
+	/**
+	 * Notified when the user dismisses the popup with the close button.
+	 */
+	public interface InformationPopupCloseCallback {
+		void onClose();
+	}
 }
